A teacher with a large class cannot narrow the student list. Finding the students who are online, or who are not yet under control, or finding one student by name means scrolling through every row. The list should be filterable by a name keyword and by online or control status. Changing the filter must leave selections intact. Select-all, the all-selected report and taps should then work on the students actually shown. The public calls are setNameFilter, setStatusFilter with FILTER_ALL, FILTER_ONLINE, FILTER_OFFLINE, FILTER_CONTROLLED or FILTER_UNCONTROLLED, and clearFilter. With no filter set, behaviour must stay as it is today.

Today the adapter maps rows straight onto data.students. getCount returns the size of that list, and getView reads data.students.get(position) for every field. getView stores the row position in an ItemTag, and the click listener uses it both to flip the selected flag and to report onItemClick. Nothing sits between the list of students and the rows, so there is no place to drop students that do not match something the teacher is looking for. For a class of forty, the only way to find the offline students or the uncontrolled ones is to scroll.

To filter, I need a layer between rows and students. I will keep a list of indices into data.students called visible, holding the students that pass the current filters, in list order. getCount returns its size. getView first maps the row position to index = visible.get(position) and reads every field through that index. getItem does the same. I prefer this to building a filtered copy of the student objects. The selected flag lives on the student object in data.students, and the caller works with that list directly. An index list keeps one source of truth for flags and costs one integer per row.

The ItemTag field named position will now carry the student index rather than the row position. The click handler already indexes data.students with tag.position, so toggling still hits the right student without touching that code. onItemClick(tag.position) then reports the student index. That is the only meaningful value for a caller that looks the student up in its own copy of the data. With no filter set, visible is just 0..n-1, so the index equals the row position and existing callers get exactly what they get today. I will rewrite the interface comment, the tag comment and the class header so they no longer promise a row position.

Two filters are enough for what the rows display. The first is a name keyword, stored trimmed and lower-cased, or null when blank. It matches when the name contains it, ignoring case, and a null name never matches a keyword. The second is a status filter with five int constants. FILTER_ONLINE and FILTER_OFFLINE test online, and FILTER_CONTROLLED and FILTER_UNCONTROLLED test control. Each uses the same "1" comparison the row binding already uses, so a row showing 在线 is exactly a row the online filter keeps. Any unknown value falls through to the default branch and shows everyone, like FILTER_ALL. The name is probably a String, since it goes straight into setText, and toLowerCase relies on that.

The subtle part is selection. checkedCount exists so the all-selected check needs no scan. Once rows can be hidden, comparing it against data.students.size() is wrong: after selecting all three online students in a list of four, the check would report false forever. So checkedCount must count selected students among the visible ones and be compared with visible.size(). A helper, isAllVisibleSelected, keeps the "above zero" rule, so an empty filtered list never reports true. applyFilter rebuilds visible and recounts checkedCount from the flags in the same pass. The click listener keeps its plus or minus one, which stays correct because a tapped row is always visible.

setAllItem now sets the flag only for visible students and sets the count to visible.size() or zero. A "select all" button pressed while looking at online students should not tick students the teacher cannot see. Hidden students keep their flags. I considered clearing hidden selections whenever the filter changes, so that ticks and visible rows always agree. I rejected that because a name filter changes as the teacher types. Typing and erasing a letter would silently wipe a careful selection. Keeping flags means the filter only changes what is shown, never what is chosen.

setChoose, however, promises to clear every selection when switching mode. If it kept calling setAllItem(false), that would now clear only visible students. Leaving select mode would then leave hidden ticks behind, and the next entry into select mode would start with stale selections. So setChoose clears the flags of all of data.students itself and then refreshes. Before setData this does nothing harmful: the loop is guarded by data != null, and the refresh rebuilds an empty visible list and notifies an adapter that is not yet attached.

refreshList needs more than notifyDataSetChanged. The caller invokes it after changing the data, probably when online or control states arrive, and it may add or remove students. With a stale visible list, a shrunken data.students would make getView read an index past the end, and a student who went offline would stay under the online filter. So refreshList reruns applyFilter before notifying. setAllItem still ends with refreshList. The recount there gives the same number it has just set, so keeping the call costs nothing and leaves that method's shape alone.

setData also calls applyFilter instead of zeroing the count. That fixes a quiet inconsistency in the present lines. If setData is handed a StudentData whose students already carry selected = true, for example the same object after setAllItem(true), the current code sets checkedCount to 0 while three flags are set. The next tap on a ticked student then drives the count to -1. The all-selected report can never become true again until the mode is toggled or setAllItem is called. Recounting from the flags keeps the count honest. The filters themselves persist across setData, so a pull-to-refresh does not throw away what the teacher narrowed to.

When a filter changes in select mode, the all-selected state can change without any tap. With three online students all ticked and one offline student unticked, switching from FILTER_ONLINE to FILTER_ALL turns "all selected" from true to false. The caller's header checkbox would then be wrong. So every filter setter goes through one private method. It refreshes and, in select mode with a listener present, calls onSelectAllChanged with the recomputed state. Outside select mode nothing is reported, because the listener's meaning for that call is tied to select mode.

A concrete case: four students with online values "1", "0", "1", "1". Under the present lines, tapping row 1 outside select mode reports 1. Selecting all sets four flags and a count of 4. After setStatusFilter(FILTER_ONLINE), visible is [0, 2, 3] and only three rows show. Tapping row 1 reports 2, the index of the student shown there. Selecting all sets flags 0, 2 and 3, leaves student 1 untouched and sets the count to 3. A tap on row 2 then clears student 3, drops the count to 2 and reports false. Clearing the filter shows four rows again with checkedCount recounted from the flags.

For the name filter, setNameFilter with " li " stores "li". Students named "Li Ming" and "Ali" match, while a student with a null name is hidden. setNameFilter(null) or an all-space string removes the name filter entirely rather than matching everything against an empty keyword. clearFilter resets both filters in one call, so the view redraws and reports only once.

The imports gain ArrayList and List for the index list. The public names other code relies on keep their signatures: setData, setChoose, getChoose, setAllItem, refreshList, setOnStudentClickListener and the listener interface. Every existing call still compiles. With no filter set, every result is the same as today apart from the corrected count after setData.

Tests should pin down the following. With no filter, row positions equal student indices and onItemClick reports the same values as before. Under a status filter, getCount equals the matching students and taps report their data indices. setAllItem(true) under a filter leaves hidden flags untouched and reports all-selected against the visible count. An empty filtered list never reports true. setChoose(false) clears hidden flags too. refreshList after students are removed does not read past the end. Changing the filter in select mode fires onSelectAllChanged with the recomputed value.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of students with name, sex, online and control status, plus an
- * optional select mode. In select mode, a tap toggles the student's selected flag, keeps
- * checkedCount in step and reports whether every student is selected. Outside select mode, a tap
- * reports the row position. setData resets the count and attaches the adapter, setChoose switches
- * modes and clears all selections, and setAllItem sets every flag at once.
+ * optional select mode. The list can be narrowed by a name keyword and by online or control
+ * status; rows then show only matching students, and row positions count those alone. In select
+ * mode, a tap toggles the student's selected flag, keeps checkedCount in step and reports whether
+ * every shown student is selected. Outside select mode, a tap reports the student's index in
+ * data.students. setData applies the current filters to new data and attaches the adapter,
+ * setChoose switches modes and clears all selections, and setAllItem sets the flag of every shown
+ * student at once.
  */
 package com.norvirio.teacherrecontrol.view;
 
@@ -23,14 +26,32 @@
 import com.norvirio.teacherrecontrol.util.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StudentListView extends PullRefreshListView {
+	/** Status filter values for setStatusFilter. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ONLINE = 1;
+	public static final int FILTER_OFFLINE = 2;
+	public static final int FILTER_CONTROLLED = 3;
+	public static final int FILTER_UNCONTROLLED = 4;
+
 	private StudentData data;
 	private boolean selectMode = false;
 	/**
-	 * Counts the students whose selected flag is set. The click listener, setAllItem and setData
-	 * keep it current, so the all-selected check needs no scan.
+	 * Indices into data.students of the students that pass the current filters, in list order.
+	 * Row positions in the adapter are positions in this list.
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
+	/** Lower-case name keyword, or null when no name filter is set. */
+	private String nameFilter = null;
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * Counts the visible students whose selected flag is set. applyFilter recomputes it from the
+	 * flags, and the click listener and setAllItem keep it current between rebuilds, so the
+	 * all-selected check needs no scan.
 	 */
 	private int checkedCount = 0;
 	private OnStudentClickListener itemListener;
@@ -61,32 +82,35 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The check state comes from the student's own selected flag, so it survives row
-			// recycling. The box is shown only in select mode.
-			holder.checkBox.setCheck(data.students.get(position).selected);
+			// Row positions count visible students only, so the row is first mapped to its index
+			// in data.students. The check state comes from the student's own selected flag, so it
+			// survives row recycling. The box is shown only in select mode.
+			int index = visible.get(position);
+			holder.checkBox.setCheck(data.students.get(index).selected);
 			if (selectMode) {
 				holder.checkBox.setVisibility(View.VISIBLE);
 			} else {
 				holder.checkBox.setVisibility(View.GONE);
 			}
 
-			ImageLoader.load(holder.avatarView, data.students.get(position).avatar);
-			holder.nameView.setText(data.students.get(position).name);
+			ImageLoader.load(holder.avatarView, data.students.get(index).avatar);
+			holder.nameView.setText(data.students.get(index).name);
 
 			// Only a sex value of "1" shows 女 (female); anything else, including null, shows 男
-			// (male). The same "1" test decides the online and control status below.
-			String sSex = "1".equals(data.students.get(position).sex) ? "女"
+			// (male). The same "1" test decides the online and control status below, and the
+			// status filters use it too, so a row matches a filter exactly as it is displayed.
+			String sSex = "1".equals(data.students.get(index).sex) ? "女"
 					: "男";
 			holder.sexView.setText(sSex);
 
-			String sOnline = "1".equals(data.students.get(position).online) ? "在线"
+			String sOnline = "1".equals(data.students.get(index).online) ? "在线"
 					: "离线";
 			holder.onlineView.setText(sOnline);
 
 			String sStatus = "";
 			// Controlled students show 管控中 in one color and others show 未管控 in another. Both
 			// branches set the color because a recycled row keeps the color from its last binding.
-			if ("1".equals(data.students.get(position).control)) {
+			if ("1".equals(data.students.get(index).control)) {
 				sStatus = "管控中";
 				holder.statusView.setTextColor(getResources().getColor(R.color.t_55BEF0));
 			} else {
@@ -95,10 +119,10 @@
 			}
 			holder.statusView.setText(sStatus);
 
-			// A fresh tag on each bind ties the clickable layout to the current position and check
-			// box, replacing whatever tag the recycled row carried.
+			// A fresh tag on each bind ties the clickable layout to the student's index in
+			// data.students and the check box, replacing whatever tag the recycled row carried.
 			ItemTag tag = new ItemTag();
-			tag.position = position;
+			tag.position = index;
 			tag.checkBox = holder.checkBox;
 			holder.itemLayout.setTag(tag);
 			holder.itemLayout.setOnClickListener(clickListener);
@@ -112,12 +136,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return data.students.get(position);
+			return data.students.get(visible.get(position));
 		}
 
 		@Override
 		public int getCount() {
-			return data == null ? 0 : data.students.size();
+			return data == null ? 0 : visible.size();
 		}
 	};
 	
@@ -137,13 +161,15 @@
 				}
 				
 				if(itemListener != null){
-					// Reports true only when the count equals the list size and is above zero. For
-					// example, with 3 students the second tap gives 2 and false, and the third
-					// gives 3 and true. An empty list never reports true.
-					itemListener.onSelectAllChanged(checkedCount > 0 && checkedCount == data.students.size());
+					// Reports true only when the count equals the number of visible students and is
+					// above zero. For example, with 3 students shown the second tap gives 2 and
+					// false, and the third gives 3 and true. An empty list never reports true.
+					itemListener.onSelectAllChanged(isAllVisibleSelected());
 				}
 			} else {
 				if(itemListener != null){
+					// The tag holds the index in data.students, which equals the row position
+					// only while no filter hides any student.
 					itemListener.onItemClick(tag.position);
 				}
 			}
@@ -163,11 +189,12 @@
 	}
 
 	/**
-	 * The count restarts at zero for the new data, and reattaching the adapter redraws all rows.
+	 * The current name and status filters are kept and applied to the new data, which also
+	 * recounts the selected students from their flags. Reattaching the adapter redraws all rows.
 	 */
 	public void setData(StudentData data) {
 		this.data = data;
-		this.checkedCount = 0;
+		applyFilter();
 		ListView listView = getRefreshableView();
 		listView.setAdapter(adapter);
 		listView.setFadingEdgeLength(0);
@@ -183,12 +210,17 @@
 	}
 
 	/**
-	 * Switching mode in either direction clears every selection and redraws, so the check boxes
-	 * show or hide with no stale ticks.
+	 * Switching mode in either direction clears every selection, hidden students included, and
+	 * redraws, so the check boxes show or hide with no stale ticks.
 	 */
 	public void setChoose(boolean choose) {
 		selectMode = choose;
-		setAllItem(false);
+		if (data != null) {
+			for (int i = 0; i < data.students.size(); i++) {
+				data.students.get(i).selected = false;
+			}
+		}
+		refreshList();
 	}
 
 	public boolean getChoose() {
@@ -196,16 +228,17 @@
 	}
 
 	/**
-	 * Sets every student's flag, then sets the count to match: the list size or zero. Does nothing
-	 * before setData.
+	 * Sets the flag of every student that passes the current filters, then sets the count to
+	 * match: the number of visible students or zero. Hidden students keep their flags. Does
+	 * nothing before setData.
 	 */
 	public void setAllItem(boolean check) {
 		if (data != null) {
-			for (int i = 0; i < data.students.size(); i++) {
-				data.students.get(i).selected = check;
+			for (int i = 0; i < visible.size(); i++) {
+				data.students.get(visible.get(i)).selected = check;
 			}
 			if(check){
-				checkedCount = data.students.size();
+				checkedCount = visible.size();
 			}else{
 				checkedCount = 0;
 			}
@@ -213,8 +246,95 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the visible rows from the current data and filters before redrawing, so changes to
+	 * data.students, including added or removed students and new online or control values, are
+	 * matched against the filters.
+	 */
 	public void refreshList() {
+		applyFilter();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only students whose name contains the keyword, ignoring case. A null or blank keyword
+	 * removes the name filter.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase();
+		}
+		onFilterChanged();
+	}
+
+	/**
+	 * Shows only students with the given status: FILTER_ALL, FILTER_ONLINE, FILTER_OFFLINE,
+	 * FILTER_CONTROLLED or FILTER_UNCONTROLLED. Unknown values show everyone, like FILTER_ALL.
+	 */
+	public void setStatusFilter(int filter) {
+		statusFilter = filter;
+		onFilterChanged();
+	}
+
+	/** Removes both filters so every student is shown again. */
+	public void clearFilter() {
+		nameFilter = null;
+		statusFilter = FILTER_ALL;
+		onFilterChanged();
+	}
+
+	/**
+	 * Redraws under the new filters. In select mode the visible students may now be all selected
+	 * or not, so the listener hears the new all-selected state.
+	 */
+	private void onFilterChanged() {
+		refreshList();
+		if (selectMode && itemListener != null) {
+			itemListener.onSelectAllChanged(isAllVisibleSelected());
+		}
+	}
+
+	private void applyFilter() {
+		visible.clear();
+		checkedCount = 0;
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.students.size(); i++) {
+			if (matchesFilter(i)) {
+				visible.add(i);
+				if (data.students.get(i).selected) {
+					checkedCount++;
+				}
+			}
+		}
+	}
+
+	private boolean matchesFilter(int index) {
+		if (nameFilter != null) {
+			String name = data.students.get(index).name;
+			if (name == null || !name.toLowerCase().contains(nameFilter)) {
+				return false;
+			}
+		}
+		switch (statusFilter) {
+		case FILTER_ONLINE:
+			return "1".equals(data.students.get(index).online);
+		case FILTER_OFFLINE:
+			return !"1".equals(data.students.get(index).online);
+		case FILTER_CONTROLLED:
+			return "1".equals(data.students.get(index).control);
+		case FILTER_UNCONTROLLED:
+			return !"1".equals(data.students.get(index).control);
+		default:
+			return true;
+		}
+	}
+
+	private boolean isAllVisibleSelected() {
+		return checkedCount > 0 && checkedCount == visible.size();
 	}
 	
 	public void setOnStudentClickListener(OnStudentClickListener listener){
@@ -237,8 +357,10 @@
 	}
 	
 	/**
-	 * onItemClick receives the row position outside select mode. onSelectAllChanged receives,
-	 * after each toggle in select mode, whether all students are now selected.
+	 * onItemClick receives, outside select mode, the tapped student's index in data.students; with
+	 * no filter set that equals the row position. onSelectAllChanged receives, after each toggle
+	 * in select mode and after each filter change in select mode, whether all shown students are
+	 * now selected.
 	 */
 	public interface OnStudentClickListener{
 		public void onItemClick(int position);
